When the user leaves the splash screen, for example by tapping the ad or pressing Home, it keeps going without them. The no-ad countdown runs on in the background and opens the main screen when it ends, and an ad that closes meanwhile does the same. This can interrupt whatever the user went to look at. The splash should wait instead: the countdown holds while the splash is not in front and carries on from about where it stopped, and a dismissed ad leads to the main screen only once the user is back. With the splash in front, everything behaves as now.

The splash has several ways out, and none of them asks whether the user is still looking at it. onADDismissed starts MainActivity or PadMainActivity and finishes as soon as the ad reports that it is closed. onNoAD starts a TimeCounts of 5000 ms, and its onFinish starts the same screens. Both are callbacks that arrive on their own schedule, so they can arrive after the user has gone somewhere else.

The no-ad case is the easiest to follow. The countdown is cancelled only in onDestroy, and pressing Home normally does not destroy an activity. The timer therefore keeps ticking against a screen nobody sees, and when it ends it calls startActivity. Depending on the platform version, that either pulls the app forward over whatever the user opened or uses up the splash silently. Neither is a sensible answer to someone leaving.

The ad case has the same shape. Tapping an ad probably opens a landing page on top of the splash, and the dismissal can come while that page is being read. The present onADDismissed then launches the main screen at once, quite possibly over the page the user just asked for. Here the exit itself is legitimate, since the ad really is finished; only its moment is wrong. So the dismissal has to be remembered, not dropped.

What I need is a notion of being in front. onResume is already overridden here for the intro sound, so its natural partner is onPause, and a paused flag set in one and cleared in the other covers it. I considered onStop, which would let the countdown run under a dialog, but it leaves a window between pause and stop in which a dismissal could still launch over the landing page as it opens. Pausing earlier closes that window.

The flag has to start as false and turn true only in onPause. The tempting alternative is a resumed flag that starts false, but then an activity that has been created and not yet resumed would count as being away. I know that a test in the program calls onADPresent, onADExposure and onADDismissed directly on a splash instance, and I have no guarantee that it drives the activity as far as onResume. With paused defaulting to false, a direct onADDismissed on a splash that was never paused still opens the main screen immediately.

For the countdown, CountDownTimer has no pause of its own, only cancel and start. Holding it therefore means cancelling it and later building another TimeCounts with the time that is left. onTick already receives that figure as l, so I store it in countsLeft there. Reading a clock at pause time would be more exact, but it needs more state for very little gain. The last tick is good enough for a splash label that shows whole seconds.

Take a user who leaves 3200 ms after the countdown starts. The ticks come about once a second, so the latest one reports roughly 1990 ms left. Under the present lines the timer carries on, and about 1800 ms later onFinish opens MainActivity, if APP is true, while the user is elsewhere. Under the new lines onPause cancels it with countsLeft at 1990, and on return a new TimeCounts of 1990 ms starts, whose first tick shows 1990 / 1000, which is 1.

That example also shows the cost: the user had really used 3200 ms, and the resumed countdown grants about 190 ms extra. The error is always less than about one tick interval for each departure, and it errs towards waiting slightly longer, never towards cutting the splash short. I accept that. It also means the value handed to the new timer stays above zero, because a tick is only delivered while time remains, so zero can safely mean that no countdown is waiting.

There is a further case in which onNoAD itself arrives while the splash is paused, say because the user left while the ad was still loading. Then no timer should start at all. I set countsLeft to 5000 and call startCounts, which does nothing while paused is true; the following onResume calls it again and the full five seconds begin. startCounts also checks that counts is null, so an onResume that follows an onNoAD without any pause between them does not start a second timer beside the first.

For the dismissal, take an ad that ends while its landing page is open. The present code starts the main screen right then and finishes. The new code sees paused and sets openOnResume, and nothing visible happens. When the user comes back, onResume clears paused, finds openOnResume set and opens the main screen. I return from there before the intro sound, because that splash is leaving at once and a sound for it would be odd; every other resume plays it as before.

The pair of startActivity calls chosen by APP is now written out in onADDismissed, in the skip listener, in onFinish and in jumpNext. A deferred dismissal would make onResume one more copy, so I put the choice and the finish into openNextScreen and let all of them use it. The listener set in onNoAD repeats the canClick check from jumpNext exactly, so it can simply call jumpNext. The generated view binding calls jumpNext by name, so its name and signature stay as they are.

I keep the waiting rule in onADDismissed and out of openNextScreen. A tap on the skip view is a direct request from a user who is plainly there, so it should act at once even in a split-screen setup where the activity may be paused but visible. The timer needs no check either: it is cancelled on the main thread in onPause, so onFinish has no chance to run while the splash is away. That leaves the dismissal as the only exit that has to be held back.

One side effect is worth knowing. If the skip view has already finished the splash and a dismissal arrives after the pause that follows, it now only sets openOnResume on an activity that will not resume, where today it would start the main screen a second time. That is an improvement, though not the aim. onDestroy keeps its cancellation through stopCounts, which matters if an activity is torn down without the usual pause; when onPause has already run, counts is null and the call does nothing.

A test should pin four things. A dismissal on a splash that was never paused starts the main screen immediately. A dismissal after onPause starts nothing until onResume, then starts it once and finishes. A no-ad countdown interrupted by onPause opens nothing however long the wait, and after onResume it finishes in the remaining time, not in a fresh 5000 ms. Finally, onNoAD delivered while paused begins its countdown only on resume. Each is worth checking with APP both true and false, since the target screen depends on it.

@@ -4,7 +4,8 @@
  * dismissed, the activity opens MainActivity or PadMainActivity, chosen by BaseApplication.APP,
  * and finishes. If no ad is available, a five-second TimeCounts countdown or a tap on the skip
  * view does the same. The canClick flag, set only after the permissions are granted, gates the
- * skip view, and the countdown is cancelled in onDestroy.
+ * skip view, and the countdown is cancelled in onDestroy. While the activity is paused, the
+ * countdown is held and a dismissed ad opens the next screen only after onResume.
  */
 package com.belmenex.narrate.action;
 
@@ -63,6 +64,20 @@
      * no-ad skip listener do nothing.
      */
     private boolean canClick;
+    /**
+     * True from onPause until the next onResume. It starts false, so a splash that has never been
+     * paused counts as being in front.
+     */
+    private boolean paused;
+    /**
+     * Set when the ad is dismissed while the splash is paused; onResume then opens the next screen.
+     */
+    private boolean openOnResume;
+    /**
+     * Milliseconds left of the no-ad countdown as of its last tick. 0 means there is no countdown
+     * to run.
+     */
+    private long countsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +97,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Plays the intro sound on every resume, including a return from a permission dialog or
-        // the settings screen.
+        paused=false;
+        // The ad ended while the user was away, so the splash has nothing left to show.
+        if(openOnResume){
+            openNextScreen();
+            return;
+        }
+        // Plays the intro sound on every other resume, including a return from a permission dialog
+        // or the settings screen.
         AudioUtil.playSound(this,R.raw.app_into);
+        startCounts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown; countsLeft keeps the time that onResume continues with.
+        paused=true;
+        stopCounts();
     }
 
     @Override
@@ -156,7 +186,19 @@
 
     @Override
     public void onADDismissed() {
-        // Leaves for the main screen once the ad is closed or its time is up.
+        // Leaves for the main screen once the ad is closed or its time is up. If the user is
+        // elsewhere at that moment, for example on the ad's page, this waits for onResume.
+        if(paused){
+            openOnResume=true;
+        }else{
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens MainActivity or PadMainActivity, chosen by APP, and closes the splash.
+     */
+    private void openNextScreen() {
         if(BaseApplication.APP){
             startActivity(new Intent(this,MainActivity.class));
         }else{
@@ -167,6 +209,7 @@
 
     /**
      * With no ad, the skip view is enabled and a 5000 ms countdown starts, ticking every 1000 ms.
+     * If the activity is paused at that moment, the countdown starts in onResume instead.
      * The view's bound listener is replaced by this lambda, which navigates only if canClick is
      * true.
      */
@@ -174,18 +217,27 @@
     public void onNoAD(AdError adError) {
         if(!isDestroyed()){
             jump_view.setEnabled(true);
-            counts = new TimeCounts(5000, 1000,SplashActivity.this);
+            countsLeft=5000;
+            startCounts();
+            jump_view.setOnClickListener( v -> jumpNext());
+        }
+    }
+
+    /**
+     * Runs the countdown for the time still left, unless the splash is paused, a countdown is
+     * already running or there is none to run.
+     */
+    private void startCounts() {
+        if(!paused&&countsLeft>0&&counts==null){
+            counts = new TimeCounts(countsLeft, 1000,SplashActivity.this);
             counts.start();
-            jump_view.setOnClickListener( v -> {
-                    if(canClick){
-                    if(BaseApplication.APP){
-                        startActivity(new Intent(this,MainActivity.class));
-                    }else{
-                        startActivity(new Intent(this,PadMainActivity.class));
-                    }
-                    finish();
-                }
-            });
+        }
+    }
+
+    private void stopCounts() {
+        if(counts!=null){
+            counts.cancel();
+            counts=null;
         }
     }
 
@@ -193,10 +245,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling prevents onFinish from launching the next screen after this activity is gone.
-        if(counts!=null){
-            counts.cancel();
-            counts=null;
-        }
+        stopCounts();
     }
 
     /**
@@ -217,18 +266,15 @@
              // On finish, opens the same screen as onADDismissed and closes the splash, unless the
              // activity has already been collected.
              if(activity.get()!=null){
-                if(BaseApplication.APP){
-                    activity.get().startActivity(new Intent(activity.get(),MainActivity.class));
-                }else{
-                    activity.get().startActivity(new Intent(activity.get(),PadMainActivity.class));
-                }
-                activity.get().finish();
+                activity.get().openNextScreen();
              }
         }
 
         @Override
         public void onTick(long l) {
             if(activity.get()!=null){
+                // Remembered so that a countdown held by onPause can continue from here.
+                activity.get().countsLeft=l;
                 // Integer division truncates the remaining time, so 4980 ms left shows 4 and 999
                 // ms shows 0.
                 activity.get().jump_view.setText("剩余"+l/1000+"s");
@@ -269,12 +315,7 @@
     public void jumpNext(){
         // Taps made before the permissions are granted are ignored.
         if(canClick){
-            if(BaseApplication.APP){
-                startActivity(new Intent(this,MainActivity.class));
-            }else{
-                startActivity(new Intent(this,PadMainActivity.class));
-            }
-            finish();
+            openNextScreen();
         }
     }
 }
